The playlist manager service spells out every action, broadcast and extra key as a full string literal, often several times. The filename extra alone appears about eight times. Each broadcast is also built by hand with the same three lines, and the LOAD and EXPAND branches wrap their broadcasts in a second, redundant null check on the playlist.

A typo in any one copy would silently break the link between the service and the activity. The code should name each key once and build broadcasts in one consistent way. Every intent string, extra and stored preference value must stay exactly as it is today.

The service talks to the rest of the app only through strings. These are the incoming actions (LOAD, EXPAND, SAVE, CANCEL), the outgoing broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR), the extra keys, and the preferences file name with its "STATUS" key. Today every one of these sits inline at its point of use. The FILENAME extra key is repeated in readers and writers across three methods. The preferences name appears in both readStatus and setStatus. The CANCEL action appears twice, once in onHandleIntent and once in onStartCommand.

These strings form a protocol. The activity starts the service with these actions and listens for these broadcasts. A single mistyped copy would compile cleanly and simply never match. That is the real weakness, and it is easy to cause because the literals are long and nearly identical. There are two families of prefix. Actions and broadcasts use the service-specific prefix ending in "Audio253236.PlaylistManager". The extras use a shorter prefix ending in ".PlaylistManager.extra." with no Audio253236 segment. That asymmetry is easy to "correct" by accident, which would break every sender.

My plan is to name each string once, as a private static final constant near the top of the class. Two base strings build the rest: SERVICE_NAME for the action, broadcast and preferences strings, and EXTRA_PREFIX for the extras. Concatenating two compile-time constants gives another compile-time constant. So ACTION_LOAD is exactly "com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager.action.LOAD", the same string the equals check compares against today. EXTRA_FILENAME is exactly "com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME". I keep the extra prefix separate so the existing asymmetry is preserved rather than smoothed over. Senders and any saved intents depend on those exact values.

The preferences file name equals SERVICE_NAME, so PREFS_NAME simply aliases it. The stored key "STATUS" becomes STATUS_KEY. Both readStatus and setStatus use these. The stored values keep their format: the key stays "STATUS" and the value stays status.name(). A status written before this change is still read back the same way afterwards.

I keep the constants private. The activity presumably builds its intents with its own literals, and widening visibility would only add to the class's surface. The static methods the activity calls do not change at all: getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isExpanding and isSaving. The name passed to super in the constructor, "Audio253236_PlaylistManager", is only the worker thread's name and belongs to neither prefix family, so I leave it alone.

The second repetition is how broadcasts are built. Five places do new Intent(), setAction(...), then addCategory("android.intent.category.DEFAULT"). One small private helper, newBroadcast(action), returns an intent with the action and the default category already set. Each caller then adds only its own extras and sends. I place the helper right after broadcastError, its closest relative.

I considered going further, with one helper that both builds and sends a broadcast taking optional filename, status and playlist id. The call sites differ too much for that to read well. PLAYLIST_NOT_LOADED carries status and filename, PLAYLIST_EXPANDED carries only the id, and ERROR adds extras conditionally. A "send" helper with nullable parameters would hide which extras each broadcast really carries. broadcastError already does exactly that for the one case where it fits. Building the intent in one place and leaving the extras visible at the call site is the right level.

The third awkwardness is the nested null checks. In the LOAD branch, the code tests playlist != null and then immediately tests it again inside. In the EXPAND branch, inside else if (playlist != null), there is another if (playlist != null). The inner checks can never be false, and they add a level of indentation to the broadcast code. I collapse both. In the EXPANDED path, the save-after-expanding call stays where it is, still after the broadcast is sent.

Ordering matters in both branches, and I keep it. In LOAD, the comment says currentPlaylist is replaced before the broadcast so receivers can read it immediately. Today the assignment sits between addCategory and putExtra, which is still before sendBroadcast. In the new form I assign currentPlaylist first and then build and send the intent. The assignment still happens before sendBroadcast, so the comment stays true. The same holds in EXPAND. There, setStatus(EXPANDED) comes first, then currentPlaylist, then the broadcast, then the optional savePlaylist. So status still moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING, as the existing comment describes.

In broadcastError, the conditional extras keep their conditions exactly. The filename extra is added only when filename is non-null, and the playlist id only when playlistId is non-null. The STATUS extra is always added from status.name(). The comment in savePlaylist says setStatus must precede broadcastError. That remains true because the call order in savePlaylist does not change.

Here is an example. A LOAD intent with FILENAME "a.json" and no MAX_AGE_MILLISECS reads maxAgeMillis as the default 24 * 3600 * 1000L, which is 86,400,000. If the load succeeds and is fresh, the current code sets currentPlaylist. It then sends an intent with action "com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager.broadcast.PLAYLIST_LOADED", category "android.intent.category.DEFAULT", and FILENAME "a.json". The new code sends an intent with the identical action, category and extra, because BROADCAST_PLAYLIST_LOADED concatenates to that exact string.

For a second example, take an EXPAND with no current playlist. Both versions set ERROR_EXPANDING and call broadcastError(null, null). The broadcast carries action "...broadcast.ERROR" and STATUS "ERROR_EXPANDING", with neither FILENAME nor PLAYLIST_ID. The extras are the same whether built before or after.

The cancel paths keep their behaviour. In onStartCommand, ACTION_CANCEL matches the same string as before. The flag and the loader and expander cancellation are untouched, and the CANCEL branch in onHandleIntent still does nothing. In the EXPAND branch, the read of SAVE_AFTER_EXPANDING stays guarded by !"".equals(filename). The four resource-id extras still default to 0, since only their key expressions change.

A test should confirm that each action and broadcast an intent carries is string-equal to the literal used before. That matters most for the extras prefix, since it deliberately lacks the Audio253236 segment. The test should also check that every broadcast still has the default category. It should check that the loaded, expanded, saved and error broadcasts carry the same extras as today, for example that an error broadcast with a null filename has no FILENAME extra. Finally, it should check that readStatus still reads a status written by setStatus under the same preferences name and key.

@@ -16,6 +16,37 @@
 public class Audio253236_PlaylistManager extends IntentService
 {
     /**
+     * Every intent string is spelled once here. Actions, broadcasts and the preferences file share
+     * SERVICE_NAME; extras use their own, shorter prefix. The values must not change, since
+     * callers send and listen for these exact strings.
+     */
+    private static final String SERVICE_NAME = "com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager";
+    private static final String PREFS_NAME = SERVICE_NAME;
+    private static final String STATUS_KEY = "STATUS";
+
+    private static final String ACTION_LOAD = SERVICE_NAME + ".action.LOAD";
+    private static final String ACTION_EXPAND = SERVICE_NAME + ".action.EXPAND";
+    private static final String ACTION_SAVE = SERVICE_NAME + ".action.SAVE";
+    private static final String ACTION_CANCEL = SERVICE_NAME + ".action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = SERVICE_NAME + ".broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = SERVICE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = SERVICE_NAME + ".broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = SERVICE_NAME + ".broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = SERVICE_NAME + ".broadcast.ERROR";
+
+    private static final String EXTRA_PREFIX = "com.zalnevio.psms.medanmp3.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Shared across instances; replaced only by a successful load or expand, or by
      * setCurrentPlaylist.
      */
@@ -92,15 +123,15 @@
     static PlaylistStatus readStatus(final ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = context.getSharedPreferences("com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager",
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 android.content.Context.MODE_PRIVATE);
         if (settings != null)
         {
             // valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
             // constant.
-            if (settings.contains("STATUS"))
+            if (settings.contains(STATUS_KEY))
                 status = PlaylistStatus.valueOf(settings.getString(
-                        "STATUS", PlaylistStatus.UNKNOWN.name()));
+                        STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
@@ -128,11 +159,8 @@
         {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction("com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.putExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME",
-                    filename);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+            intent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(intent);
         }
         catch (IOException e)
@@ -150,14 +178,14 @@
     {
         this.status = status;
         SharedPreferences settings = this.getSharedPreferences(
-                "com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager",
+                PREFS_NAME,
                 android.content.Context.MODE_PRIVATE);
         if (settings != null)
         {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
                 editor.commit();
             }
         }
@@ -166,21 +194,29 @@
     private void broadcastError(final String filename,
             final String playlistId)
     {
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null)
+        {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast from this service carries the default category; callers add their own
+     * extras and send it.
+     */
+    private Intent newBroadcast(final String action)
+    {
         Intent intent = new Intent();
-        intent.setAction("com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager.broadcast.ERROR");
+        intent.setAction(action);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null)
-        {
-            intent.putExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME",
-                    filename);
-        }
-        if (playlistId != null)
-        {
-            intent.putExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.PLAYLIST_ID",
-                    playlistId);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 
     static boolean isExpanding(final ContextWrapper context)
@@ -232,13 +268,13 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ("com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager.action.LOAD".equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
                 Playlist playlist;
-                String filename = intent.getStringExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default age limit: 24 * 3600 * 1000 = 86,400,000 ms.
-                long maxAgeMillis = intent.getLongExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         24 * 3600 * 1000L); // 24 hours
                 if (filename == null || "".equals(filename))
                 {
@@ -260,34 +296,25 @@
                     }
                     if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            intent2.addCategory("android.intent.category.DEFAULT");
-                            // currentPlaylist is replaced before the broadcast so receivers can
-                            // read it at once.
-                            currentPlaylist = playlist;
-                            intent2.putExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME",
-                                    filename);
-                            sendBroadcast(intent2);
-                        }
+                        // currentPlaylist is replaced before the broadcast so receivers can
+                        // read it at once.
+                        currentPlaylist = playlist;
+                        Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        intent2.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(intent2);
                     }
                     else
                     {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        intent2.addCategory("android.intent.category.DEFAULT");
+                        Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // status carries the reason left by loadPlaylist, such as STALE or
                         // NOT_FOUND.
-                        intent2.putExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.STATUS", status.name());
-                        intent2.putExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME",
-                                filename);
+                        intent2.putExtra(EXTRA_STATUS, status.name());
+                        intent2.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(intent2);
                     }
                 }
             }
-            else if ("com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager.action.EXPAND".equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 Playlist playlist = null;
                 boolean save = false;
@@ -301,16 +328,16 @@
                     originalPlaylistId = originalPlaylist.id;
                     // All four array ids must be supplied; a missing one defaults to 0, which
                     // getStringArray cannot resolve.
-                    int filesId = intent.getIntExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsId = intent.getIntExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesId = intent.getIntExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME");
+                    int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename also passes this check; savePlaylist then reports
                     // ERROR_SAVING.
                     if (!"".equals(filename))
                     {
-                        save = intent.getBooleanExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     if (cancelled)
                     {
@@ -354,16 +381,10 @@
                     else if (playlist != null)
                     {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null)
-                        {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intent2.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = playlist;
-                            intent2.putExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.PLAYLIST_ID",
-                                    playlist.id);
-                            sendBroadcast(intent2);
-                        }
+                        currentPlaylist = playlist;
+                        Intent intent2 = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        sendBroadcast(intent2);
                         // Saving follows the EXPANDED broadcast, so status moves from EXPANDED to
                         // SAVING, then to SAVED or ERROR_SAVING.
                         if (save)
@@ -381,13 +402,13 @@
                     broadcastError(null, null);
                 }
             }
-            else if ("com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager.action.SAVE".equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("com.zalnevio.psms.medanmp3.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             }
-            else if ("com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager.action.CANCEL".equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // handled in onStartCommand
             }
@@ -401,7 +422,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ("com.zalnevio.psms.medanmp3.Audio253236.PlaylistManager.action.CANCEL".equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 // cancelled is never reset, so every later intent handled by this instance is
                 // treated as cancelled.
